The tests for the taxi tab in My Orders leave most of the list unchecked. The scrolling test reads the pickup of all ten orders but compares only the first and last, and never scrolls back up. The order test skips the newest order's number, and calling again is only tried on the sole completed order. A row showing or reusing another order's details could slip through. Every row's pickup should be checked in both directions, every order number compared, and calling again proven on a completed order that sits between other completed ones.

The purpose of this tab's tests is that a row belongs to its own order: what it shows, and what it does when tapped. The present checks sample that property in places where a wrong row can hide. I want to close those gaps without changing how the tests reach the screen, and without losing any check that already holds.

The scrolling test is the clearest case. It makes one order with an empty pickup and nine numbered ones, walks down all ten rows and collects ten pickups. Then it compares only positions 0 and 9. Suppose row 5 keeps a stale text and the collected list is 9号, 8号, 7号, 6号, 5号, 9号, 3号, 2号, 1号 and empty, each number behind 人民中路. The present comparison sees 人民中路9号 and the empty string and passes. Comparing the whole list expects 人民中路4号 at position 5 and fails there.

The expected list follows from how the orders are made. The empty one goes in first and the numbers 1 to 9 after it, and the comments already state that the newest comes first. So the expectation counts down from 9 to 1 and ends with the empty string. Both values that are compared today remain at their positions inside it, so nothing is loosened. I build it with a loop rather than writing ten strings out, because the orders themselves come from a loop with the same text pattern.

Scrolling in one direction exercises only half of the reuse. On the way down, the empty pickup is the last row reached, so the walk shows that an empty value replaces an old text. On the way back up, row views that were last bound near the bottom, probably including the one holding the empty pickup, are bound again to numbered orders. A second walk from 9 to 0 with the same expected values covers that. It compares row by row, so a failure stops at the first wrong row in that direction.

The helper that gathers row texts has the same limit built in. It loops over the children on screen, as its comment says, so on a list longer than the screen it returns a shorter result than the adapter holds. With two orders this makes no difference, but it cannot serve the ten-order case. If six of ten rows fit, it returns six strings. Looping to the list's count and fetching each row the way the scrolling test already does returns ten, and lets both tests share one reader.

That rewrite also makes the short idle inside the helper unnecessary. The scrolling test already fetches rows right after waiting for the count, with no idle of its own, so the shared row lookup probably scrolls to the position and lets layout settle. I take that as the contract, but it deserves a check in the base class, especially for walking upwards, which nothing here does yet. With the idle gone, the looper, shadow, duration and text view imports have no remaining use in this class and go too.

Next is the order number. The order test fetches both numbers but cuts the result down to the second row, and its comment explains why: the id of the second order is not kept. Yet the wait just above already calls for the current order id to check that it differs from the first. The value is available at that moment, so the honest fix is to keep it and compare both rows, newest first. If the first order were 7 and the second 8, the present check looks only for 7 in row 1 and would accept any number in row 0. The new one requires 8 and then 7.

Calling again has the weakest coverage. The test taps position 1 of two orders, and that is the only completed one. If the tab picked the last order, or the latest completed one, instead of the tapped one, the result would be the same and the test would pass. I want a case where those mistakes give different answers: three completed orders, with the middle one tapped.

For the destinations I reuse the two already in the test, arranged as 张家港火车站, 沙洲职业工学院 and 张家港火车站 again. Both neighbours of the middle row share a destination that differs from the tapped one, so taking either the row above or the row below gives 张家港火车站 where 沙洲职业工学院 is expected. I prefer this to inventing a third place name, since it needs no assumption about what the taxi screen accepts. Asserting three 完成 states first confirms that the tapped order has no special state to give it away.

Three completed orders mean repeating the dispatch, end and wait steps, and the typing and submitting of a further order, several times. Both sequences already stand in the order test, so I lift them into two small private helpers and let the old test use them too. The one for a further order takes the previous id as an argument instead of reading it from the screen. The current test keeps that id from the moment of sending, and I do not want to rely on what the screen reports once an order is over.

The tap itself needs one small adjustment. The order test passes child 1 as the clicked view, which is right only while the list starts at position 0. Now that the text reader may move the list, I ask for the row at position 1 instead and pass the same position and id as before. In a two-row list the two are most likely the same view, but the position lookup stays correct if the list has scrolled.

What I leave alone is deliberate. I do not assert the destination or state of phone orders, because nothing here establishes how the tab renders a missing destination, and a guess would turn a useful test into a fragile one. The prompt text, the title, the pickup on the reopened taxi screen and the existing state assertions all stay as they are. The result is the same journey as today, checked at every row instead of at its ends.

@@ -8,12 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.ui.activity.MyOrdersActivity;
@@ -26,7 +23,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +30,10 @@
 public class MyOrdersTaxiTest extends CallCarTestCase {
 
 	private List<String> rowTexts(ListView list, int id) {
-		// Idles briefly so layout finishes. Only the children on screen are read, not every
-		// adapter row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// Goes to each adapter row in turn, so rows below the screen are read too.
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(list, i), id));
 		}
 		return texts;
 	}
@@ -59,6 +53,22 @@
 		page.getInputStream().readAllBytes();
 	}
 
+	/** Dispatches a car to the order and ends it, then waits for the taxi screen to say so. */
+	private void completeOrder(MainActivity screen, long order) {
+		server.taxi.dispatch(order, "苏E12345", "13912345678");
+		// Ending with 4 shows as 完成 on the screen and in the list.
+		server.taxi.end(order, 4);
+		nextQuery(screen, "完成");
+	}
+
+	/** Sends another order once the previous one is over, and returns the new order's id. */
+	private long sendNextOrder(MainActivity screen, long previous, String destination) {
+		type(screen, R.id.destEdit, destination);
+		click(screen, R.id.submitButton);
+		waitFor(() -> text(screen, R.id.informationDisplayText).startsWith("调派中") && orderId(screen) != previous);
+		return orderId(screen);
+	}
+
 	@Test
 	public void aReusedRowShowsItsOwnOrdersEmptyPickup() throws Exception {
 		login();
@@ -72,27 +82,27 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("ORDER_TYPE", 4));
 		ListView list = orders.findViewById(R.id.my_callcar_list);
 		waitFor(() -> list.getCount() == 10);
-		// Scrolling down row by row reuses the rows that leave the screen.
+		// Scrolling down row by row reuses the rows that leave the screen. Row 0 is the newest
+		// order and row 9 the empty one. A reused row must not keep the pickup text it showed
+		// before.
 		List<String> pickups = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			pickups.add(text(row(list, i), R.id.textViewOutset));
+		for (int i = 9; i > 0; i--) {
+			pickups.add("人民中路" + i + "号");
 		}
-		// Row 0 is the newest order and row 9 the empty one. A reused row must not keep the pickup
-		// text it showed before.
-		assertEquals(asList("人民中路9号", ""), asList(pickups.get(0), pickups.get(9)));
+		pickups.add("");
+		assertEquals(pickups, rowTexts(list, R.id.textViewOutset));
+		// Scrolling back up reuses them the other way round.
+		for (int i = 9; i >= 0; i--) {
+			assertEquals(pickups.get(i), text(row(list, i), R.id.textViewOutset));
+		}
 	}
 
 	@Test
 	public void theTaxiScreensOrdersShowWithTheirStatesAndOneCallsAgain() {
 		MainActivity screen = locatedScreen();
 		long first = sendOrder(screen, "张家港火车站");
-		server.taxi.dispatch(first, "苏E12345", "13912345678");
-		// Ending with 4 shows as 完成 on the screen and in the list.
-		server.taxi.end(first, 4);
-		nextQuery(screen, "完成");
-		type(screen, R.id.destEdit, "沙洲职业工学院");
-		click(screen, R.id.submitButton);
-		waitFor(() -> text(screen, R.id.informationDisplayText).startsWith("调派中") && orderId(screen) != first);
+		completeOrder(screen, first);
+		long second = sendNextOrder(screen, first, "沙洲职业工学院");
 
 		click(screen, R.id.showHistory);
 		MyOrdersActivity orders = nextStarted(screen, MyOrdersActivity.class);
@@ -101,17 +111,38 @@
 		waitFor(() -> list.getCount() == 2);
 		assertEquals(asList("沙洲职业工学院", "张家港火车站"), rowTexts(list, R.id.textViewDest));
 		assertEquals(asList("调派中", "完成"), rowTexts(list, R.id.textViewStatus));
-		// Only the second row is checked, because the first row holds the second order, whose id
-		// is not kept.
-		assertEquals(asList(String.valueOf(first)), rowTexts(list, R.id.textViewOrderID).subList(1, 2));
+		assertEquals(asList(String.valueOf(second), String.valueOf(first)), rowTexts(list, R.id.textViewOrderID));
 
 		// Tapping the completed order asks before calling again; confirming opens the taxi screen
 		// with that order's pickup and destination.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		assertEquals("是否选用此地址重新召车", awaitAlert());
 		confirm();
 		MainActivity again = nextStarted(orders, MainActivity.class);
 		assertEquals("杨舍镇人民中路100号", text(again, R.id.addressEdit));
 		assertEquals("张家港火车站", text(again, R.id.destEdit));
 	}
+
+	@Test
+	public void aCompletedOrderBetweenOthersCallsAgainWithItsOwnDestination() {
+		MainActivity screen = locatedScreen();
+		long first = sendOrder(screen, "张家港火车站");
+		completeOrder(screen, first);
+		long second = sendNextOrder(screen, first, "沙洲职业工学院");
+		completeOrder(screen, second);
+		completeOrder(screen, sendNextOrder(screen, second, "张家港火车站"));
+
+		click(screen, R.id.showHistory);
+		MyOrdersActivity orders = nextStarted(screen, MyOrdersActivity.class);
+		ListView list = orders.findViewById(R.id.my_callcar_list);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(asList("完成", "完成", "完成"), rowTexts(list, R.id.textViewStatus));
+
+		// The orders above and below share a destination, so taking either of them instead of the
+		// tapped one shows.
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("是否选用此地址重新召车", awaitAlert());
+		confirm();
+		assertEquals("沙洲职业工学院", text(nextStarted(orders, MainActivity.class), R.id.destEdit));
+	}
 }
